The news lists by service and by category can only return the newest N rows. A screen that shows more news as the user scrolls has two poor options. It can ask again with a bigger limit and throw away the rows it already has, or it can reload the whole list. We want both lists to be fetchable one page at a time. Each page should keep the current language filter and the newest-first order. The existing finders, including their default of 40 rows, must behave exactly as they do now.

Today the class offers four finders at its end: two ListByService overloads and two ListByCategory overloads. Each builds the same kind of query. It is a column test joined with the base LANG_QUERY through AND, bound to the id and Language.code, ordered by ID_DESC_ORDER. Its limit string is either String.valueOf(limit) or String.valueOf(40). The limit always counts from the newest row. Nothing lets a caller start further down the list.

That gap matters because the program has a paged news adapter. It probably checks whether the last news it holds equals an incoming item to detect overlap between loads. With the present finders, loading the third screen of a service means calling ListByService with 120 and discarding the first 80 rows. The database reads and maps every one of those rows into NewsModel objects again. Each load costs more than the one before it.

The fix I want rests on how the limit argument already reaches the database. The base find takes the limit as a string and hands it on as the LIMIT clause. SQLite reads LIMIT a,b as "skip a rows, then return at most b". The Android query builder should accept that comma form as well as a bare number. So offset paging needs no new query machinery, no new column names and no new where clauses. It only needs a differently built limit string, and everything else about the query stays identical to the existing finders.

I prefer offset paging over a cursor on the record id, such as "rows with a record id below the last one shown". A cursor would need a comparison against the record id column. This class never names that column directly; it only uses the base ID_QUERY and ID_DESC_ORDER. Writing a new where fragment would mean guessing the column name. Offset paging keeps the where clause exactly as the list finders build it today, which is the safest reuse.

The four existing methods repeat the same two-line find call, differing only in the column test and the limit. Adding two more page finders for each column would double that repetition. So I am folding the call into one private helper, listByColumn. It takes the column test, the id and a ready limit string. It joins the test with AND and LANG_QUERY, binds String.valueOf(id) and Language.code, passes null for grouping, uses ID_DESC_ORDER and passes the limit through. Every finder, old or new, then differs only in the column constant and the limit string it hands in.

The old overloads must keep their exact behaviour. ListByService(service_id, limit) still passes String.valueOf(limit), so a limit of 15 still yields "15". The no-limit overloads used a bare 40. I am naming that number DEFAULT_PAGE_SIZE, a public constant next to SERVICEID, and passing String.valueOf(DEFAULT_PAGE_SIZE). That is still "40". The column test, argument order, ordering and limit text reaching find are the same strings as before. The javadoc on those overloads, "a fixed limit of 40", stays true.

The new public methods are ListByServicePage and ListByCategoryPage. Each has a form taking a page and a page size, and a shorter form that uses DEFAULT_PAGE_SIZE. Page numbers count from zero. Page 0 is the newest pageSize rows, which is the same set the matching no-limit list finder returns with the default size. Callers can switch a first screen over without seeing a difference. The offset and count come from a private pageLimit helper that returns the "offset,count" string.

Edge cases sit in pageLimit. A negative page would give a negative offset. I read any page below zero as page 0, since there are no rows before the newest. A page size below 1 would yield either an empty page or, for a negative size, a clause SQLite reads as having no upper bound. Instead, such a page size falls back to DEFAULT_PAGE_SIZE. This leniency applies only to the new page finders. The old limit overloads still pass whatever number they get, so a limit of 0 there still gives no rows, as it does now.

Overflow is the other edge. Page times page size in int arithmetic could wrap past the int range for a very large page number. That would turn into a negative offset in the string. I cast to long before multiplying, so the offset is always the true non-negative product. A page that far out simply returns an empty list, because SQLite returns nothing once the offset passes the last matching row.

Two examples. Under the present code, a caller wanting news 81 to 120 of service 7 must call ListByService(7, 120). The limit reaching find is "120", and 120 rows come back, 80 of them already on screen. Under the new code, ListByServicePage(7, 2) computes a size of 40 and an offset of 2 times 40. The limit becomes "80,40", and at most 40 rows come back, those after the newest 80. ListByCategoryPage(3, -1, 0) reads the page as 0 and the size as 40, producing "0,40". That is the same rows ListByCategory(3) returns today.

Ordering across pages relies on ID_DESC_ORDER being a stable total order on the record id. Record ids are probably unique per language, so consecutive pages should neither overlap nor skip rows while the table is unchanged. If saveOrUpdateList stores new items between two page loads, later pages shift down by the number of new rows. That is the usual cost of offset paging. The adapter's overlap check is probably what handles it.

The header comment of the class describes the list finders as returning 40 rows unless a limit is given. That sentence stays true. I am extending it with a line about the page finders, so the summary covers the new behaviour. The new methods and both helpers get javadoc that states their ordering, the zero-based page numbering and the fallbacks. A caller does not have to read pageLimit to know what a negative page does.

Nothing outside the finder section needs to change. saveOrUpdateList, the notify lookups and the detail helpers do not touch these finders. No stored format or column changes; the database sees the same where clauses as before, only with a two-part limit on the new paths. No import is needed: Math.max and long arithmetic come from the language itself, and find, AND, LANG_QUERY and ID_DESC_ORDER are already used here.

A test should pin down five things. First, ListByService(id) and ListByServicePage(id, 0) return the same rows in the same order, and likewise for categories. Second, page 1 starts right after the last row of page 0, with no shared record id. Third, a page beyond the data returns an empty list rather than failing. Fourth, a negative page and a non-positive page size fall back as described. Fifth, the limit overloads still honour the exact number given, including a limit of 0 giving an empty list.

@@ -5,7 +5,8 @@
  * null instead of throwing. saveOrUpdateList loads every news item of the current language once,
  * then replaces a stored item with the same record id, language and service only when its fields
  * differ. The list finders filter by service or category plus the current language, newest record
- * id first, with 40 rows unless a limit is given.
+ * id first, with 40 rows unless a limit is given. The page finders return the same rows in the same
+ * order one page at a time, skipping the rows of the earlier pages.
  */
 package com.garmeria.entekhab.model;
 
@@ -34,6 +35,11 @@
 	private long hits;
 
 	public static final String SERVICEID = "SERVICEID = ?";
+	/**
+	 * Number of rows the list finders return when no limit is given, and the page size the page
+	 * finders use when none or an unusable one is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 40;
 	/**
 	 * getOneNotify tests this column and binds the string "1" to it.
 	 */
@@ -374,16 +380,30 @@
 	 * Returns at most limit rows in the current language, newest record id first.
 	 */
 	public static List<NewsModel> ListByService(long service_id, int limit){
-		return find(NewsModel.class, SERVICEID + AND + LANG_QUERY,
-				new String[]{String.valueOf(service_id), Language.code}, null, ID_DESC_ORDER, String.valueOf(limit));
+		return listByColumn(SERVICEID, service_id, String.valueOf(limit));
 	}
 
 	/**
 	 * Runs the same query with a fixed limit of 40.
 	 */
 	public static List<NewsModel> ListByService(long service_id){
-		return find(NewsModel.class, SERVICEID + AND + LANG_QUERY,
-				new String[]{String.valueOf(service_id), Language.code}, null, ID_DESC_ORDER, String.valueOf(40));
+		return listByColumn(SERVICEID, service_id, String.valueOf(DEFAULT_PAGE_SIZE));
+	}
+
+	/**
+	 * Returns one page of a service's news in the current language, newest record id first. Page 0
+	 * holds the newest pageSize rows, page 1 the next pageSize rows, and so on. A negative page is
+	 * read as page 0 and a page size below 1 as DEFAULT_PAGE_SIZE.
+	 */
+	public static List<NewsModel> ListByServicePage(long service_id, int page, int pageSize){
+		return listByColumn(SERVICEID, service_id, pageLimit(page, pageSize));
+	}
+
+	/**
+	 * Returns one page of a service's news with DEFAULT_PAGE_SIZE rows per page.
+	 */
+	public static List<NewsModel> ListByServicePage(long service_id, int page){
+		return ListByServicePage(service_id, page, DEFAULT_PAGE_SIZE);
 	}
 
 	/**
@@ -391,15 +411,47 @@
 	 * limit rows.
 	 */
 	public static List<NewsModel> ListByCategory(long cat_id, int limit){
-		return find(NewsModel.class, CategoryModel.CATID_QUERY + AND + LANG_QUERY,
-				new String[]{String.valueOf(cat_id), Language.code}, null, ID_DESC_ORDER, String.valueOf(limit));
+		return listByColumn(CategoryModel.CATID_QUERY, cat_id, String.valueOf(limit));
 	}
 
 	/**
 	 * Runs the same query with a fixed limit of 40.
 	 */
 	public static List<NewsModel> ListByCategory(long cat_id){
-		return find(NewsModel.class, CategoryModel.CATID_QUERY + AND + LANG_QUERY,
-				new String[]{String.valueOf(cat_id), Language.code}, null, ID_DESC_ORDER, String.valueOf(40));
+		return listByColumn(CategoryModel.CATID_QUERY, cat_id, String.valueOf(DEFAULT_PAGE_SIZE));
+	}
+
+	/**
+	 * Returns one page of a category's news in the current language, newest record id first. Pages
+	 * count from 0 as in ListByServicePage, with the same fallbacks for page and page size.
+	 */
+	public static List<NewsModel> ListByCategoryPage(long cat_id, int page, int pageSize){
+		return listByColumn(CategoryModel.CATID_QUERY, cat_id, pageLimit(page, pageSize));
+	}
+
+	/**
+	 * Returns one page of a category's news with DEFAULT_PAGE_SIZE rows per page.
+	 */
+	public static List<NewsModel> ListByCategoryPage(long cat_id, int page){
+		return ListByCategoryPage(cat_id, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Runs the shared list query: rows whose column test matches id, in the current language,
+	 * newest record id first, cut by limit as the database reads it.
+	 */
+	private static List<NewsModel> listByColumn(String columnQuery, long id, String limit){
+		return find(NewsModel.class, columnQuery + AND + LANG_QUERY,
+				new String[]{String.valueOf(id), Language.code}, null, ID_DESC_ORDER, limit);
+	}
+
+	/**
+	 * Builds an "offset,count" limit for one page. The offset is computed as a long so that a large
+	 * page number cannot wrap around to a negative value.
+	 */
+	private static String pageLimit(int page, int pageSize){
+		int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+		long offset = (long) Math.max(page, 0) * size;
+		return offset + "," + size;
 	}
 }
